The favourites grid can end with an empty full-width row. With exactly nine favourites, the second null placeholder is appended after the last manga, so nothing follows it. The placeholder positions 3 and 10 are also written out separately in the insertion code, the span lookup and the tap handler. Any future change to one of them silently breaks the others.

Placeholders should only appear between favourites, never at the end of the grid. Span sizes and tap handling should follow whatever rows are actually placeholders, so the three places cannot drift apart.

Today list_favouriteMangas reverses the favourites from the database and inserts up to two nulls. The first goes at index 3 when the list holds more than three items. The second goes at index 10 when the list, after the first insert, holds more than nine. The span lookup gives positions 3 and 10 a width of 3 and every other position a width of 1. The tap handler ignores positions 3 and 10 and reads the slug of anything else from Utility.favouriteList.

The flaw is in the second condition. Index 10 in a list of size ten is the end of the list, and ArrayList.add(10, null) on such a list simply appends. Take nine favourites. The list has size 9, which is above 3, so null goes in at 3 and the size becomes 10. Ten is above 9, so null is appended at index 10 and the size becomes 11. The grid then shows rows of three around the first placeholder, the last three favourites at positions 7 to 9, and then a full-width placeholder row with nothing after it. The comment above the inserts walks through six and ten favourites but never nine, which is exactly the case that goes wrong. The adapter probably draws a separator or banner for a null row, so the grid ends on a dangling row.

With ten favourites the current code is fine. The size is 11 after the first insert, null lands at index 10, the size becomes 12, and the last favourite sits at index 11 after it. I want that case to stay exactly the same. So the second condition becomes "more than ten": insert at index 10 only when an element already sits there and will be pushed behind the placeholder. Under the new rule, nine favourites give a list of ten with a single null at 3. Ten favourites still give twelve items with nulls at 3 and 10.

The first condition already has this property. More than three items means index 3 is occupied before the insert, so a favourite always follows the first placeholder. It needs no change.

The second weakness is that "3 and 10" is hard-coded in three places. The span lookup and the tap handler only work because they happen to agree with the insertion code. In the nine-favourite case they agreed on a wrong layout. Once insertion is conditional on a following item, a fixed switch on positions also becomes fragile. If the rules for where placeholders go ever change, the lookup and the handler would give a full row to a real favourite, or try to open a null.

I could keep the switch and document the coupling, or move 3 and 10 into shared constants. Neither removes the coupling, because position still decides, not content. The list already records which rows are placeholders: they are the null entries. So I add one small private helper, isPlaceholder. It answers true when the position is inside Utility.favouriteList and the element there is null. The span lookup returns 3 for such rows and 1 otherwise. The tap handler returns early for them. For every list the current insertion code produces, except the nine-favourite case being fixed, the nulls sit exactly at 3 and 10. So span sizes and ignored taps stay what they are today.

The tap handler also gets an explicit range check. It indexes into the shared static list. A position that does not match the current list can otherwise reach get and throw: NO_POSITION, or a tap arriving while onResume swaps in a shorter list. Ignoring such a tap matches how placeholder taps are already treated. It belongs to the same purpose: the handler acts only on rows that really hold a manga.

The span lookup reading Utility.favouriteList is consistent with the adapter. list_favouriteMangas assigns the list before handing that same object to the new MangaFavouriteAdapter. When there are no favourites the adapter is set to null, so the layout manager asks for no span sizes at all. The helper reads the same field the tap handler already reads, so no new source of state is introduced.

Several comments need mending. The file header says null placeholders are put at positions 3 and 10. That stays true, but it should say each appears only when a favourite follows it. The comment on the click check says these positions hold the placeholders, which is no longer how the check works. The comment above the inserts gains the nine-favourite walkthrough, so the boundary is written down where it is decided. The span-lookup comment keeps its meaning.

Callers are not affected. MainActivity starts this screen with a plain intent, and a settings test refers to it only by class name. Neither depends on the list layout. A test should pin down the list sizes and null positions for three, four, nine, ten and eleven favourites:
- three: no null
- four: one null at 3
- nine: one null at 3, size ten
- ten: nulls at 3 and 10, size twelve
- eleven: nulls at 3 and 10, size thirteen

It should also check that a placeholder is never the last element, that span sizes are 3 exactly at the null rows, and that a tap on a null row or an out-of-range position starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's favourite manga from FavouriteMangaDatabase in a three-column grid and reloads
- * it on every resume. The rows live in the shared Utility.favouriteList, which both the adapter
- * and the tap handler read. Null placeholders are put at positions 3 and 10; the span lookup gives
- * them a full row and taps on them are ignored. Tapping any other row stores its slug in
- * Utility.manga_slug and opens MangaDetailActivity.
+ * it on every resume. The rows live in the shared Utility.favouriteList, which the adapter, the
+ * span lookup and the tap handler read. Null placeholders are put at positions 3 and 10, each only
+ * when at least one favourite follows it; the span lookup gives every null row a full row and taps
+ * on them are ignored. Tapping any other row stores its slug in Utility.manga_slug and opens
+ * MangaDetailActivity.
  */
 package com.minobex.geekomics.activities;
 
@@ -50,16 +51,16 @@
             @Override
             public void onClick(View view, int position) {
 
-                // These positions hold the null placeholders added in list_favouriteMangas, so
-                // calling getManga_slug on them would throw a NullPointerException.
-                if (position == 3 || position == 10) {
-                    // do nothing
-                } else {
-                    Utility.manga_slug = Utility.favouriteList.get(position).getManga_slug();
+                // Placeholder rows hold the nulls added in list_favouriteMangas, so calling
+                // getManga_slug on them would throw a NullPointerException. A position outside
+                // the current list has no manga to open either.
+                if (position < 0 || position >= Utility.favouriteList.size() || isPlaceholder(position)) {
+                    return;
+                }
+                Utility.manga_slug = Utility.favouriteList.get(position).getManga_slug();
 
-                    Intent i = new Intent(FavouriteMangaActivity.this, MangaDetailActivity.class);
-                    startActivity(i);
-                }
+                Intent i = new Intent(FavouriteMangaActivity.this, MangaDetailActivity.class);
+                startActivity(i);
             }
 
             @Override
@@ -75,14 +76,7 @@
                     public int getSpanSize(int position) {
                         // Placeholder rows span all three columns; every other item takes a single
                         // cell.
-                        switch (position) {
-                            case 3:
-                                return 3;
-                            case 10:
-                                return 3;
-                            default:
-                                return 1;
-                        }
+                        return isPlaceholder(position) ? 3 : 1;
                     }
                 });
         recycler_favourite.setLayoutManager(mLayoutManager);
@@ -106,13 +100,16 @@
             // placeholders are inserted.
             Collections.reverse(Utility.favouriteList);
 
-            // With six favourites, null goes in at index 3, giving seven items; seven is not above
-            // nine, so there is no second placeholder. With ten favourites, the first insert makes
-            // eleven and the second puts null at index 10.
+            // A placeholder goes in only where a favourite already sits, so one always follows it
+            // and the grid never ends with an empty full-width row. With six favourites, null goes
+            // in at index 3, giving seven items, and there is no second placeholder. With nine
+            // favourites the first insert makes ten; index 10 would be the end of the list, so no
+            // second placeholder is added. With ten favourites, the first insert makes eleven and
+            // the second puts null at index 10, ahead of the last favourite.
             if (Utility.favouriteList.size() > 3) {
                 Utility.favouriteList.add(3, null);
             }
-            if (Utility.favouriteList.size() > 9) {
+            if (Utility.favouriteList.size() > 10) {
                 Utility.favouriteList.add(10, null);
             }
 
@@ -123,4 +120,14 @@
             recycler_favourite.setAdapter(null);
         }
     }
+
+    /**
+     * Tells whether the row at the given position is one of the null placeholders inserted by
+     * list_favouriteMangas. Positions outside the current list are not placeholders.
+     */
+    private boolean isPlaceholder(int position) {
+        return position >= 0
+                && position < Utility.favouriteList.size()
+                && Utility.favouriteList.get(position) == null;
+    }
 }
